While a user is typing in the Start or End offset field, text that cannot be parsed yet, such as a lone minus sign, is treated as if the field had been emptied. The stored offset drops to null and listeners are told it was cleared, although nobody cleared it. Unparsable text should leave the last good offset in place, both for listeners and for anyone reading the panel's offsets, until the field holds something readable again. Blank and zero must still clear the offset, parse failures must still be logged, and setting offsets from code must behave as today.

The panel keeps one cached Offset per side, and the two change hooks compare that cache with a fresh reading of the field. The reading comes from getOffset, which folds three situations into one answer: blank text gives null, a parsed value of 0 gives null, and a ParseException is logged and also ends in null. The first two are deliberate, because zero and empty both mean that there is no offset. The third is a different thing: the user has typed something, and the panel simply cannot read it yet.

By the time lowerChanged sees the result, that difference is gone. It receives null, finds that it differs from a cached Offset, overwrites the cache and walks the listeners. The same happens in upperChanged for the other side. The cause is therefore not the comparison in the hooks, which is sound, but that the hooks are never told that parsing failed.

Take a Start field whose cached value is 42. The user selects the text and types a minus sign on the way to -5. Assuming the formatter rejects a sign without digits, which it probably does, the present code logs the exception, sets offsetWef to null and calls lowerChanged(null) on every listener. When the 5 arrives, the text "-5" parses and the listeners are called again with -5. With the new code the "-" is logged and the hook returns early, so offsetWef stays at 42 and nobody is called. The "-5" then produces the only notification.

A number outside the short range is the second case. If End holds 100 and the text becomes "40000", the formatter should refuse it, since a short ends at 32767. Today that refusal reaches listeners as null, as if the end offset had been removed. Afterwards the cache remains at 100 until the text is something the panel can read. If the user goes back to "100", the value equals the cache and there is no notification at all, where today there would be one with null and another with 100.

This matters because the panel has a real consumer. AbstractDependentApplicabilityPanel registers itself as a listener and pushes its own offsets in through the setters. I have not checked what it does with a null, but it probably updates what it is editing, and a passing keystroke should not be able to wipe a bound there.

I want the parsing itself to let the ParseException out and each caller to decide what it means. So parseOffset does the blank check, the parse and the zero rule, and declares the exception, while getOffset becomes a thin wrapper that logs and falls back to null as it does now. The hooks call parseOffset directly, log in the same way, and return before touching the cache. Since the assignment sits in the try and the catch returns, the comparison below it is only reached with a value that was really read.

The tempting shorter route is to have getOffset return the cached value when parsing fails. That would suit the hooks, but the setters reread the cache through the same path, and there it would be wrong: after a programmatic set whose text did not parse, the panel would go on reporting the offset from before the set. Null is the honest answer in that case and it is what happens today, so the setters and the initial filling of the cache keep using the lenient reading. Swallowing the exception in the hooks without logging is also possible, but I see no reason to change what ends up in the log.

One consequence deserves to be stated openly. While a field shows unreadable text, getOffsetWef and getOffsetTil return the previous offset, so the screen and the getter can disagree for a moment. Today they disagree too, only with null, which claims that the field is empty. I prefer the last good value, and I put that on the getter so that it is not a surprise. Whether the text field goes back to its last valid value when focus leaves it still has to be checked; if it does, the hook will see readable text again and the cache follows it.

Clearing has to keep working. With 42 cached, blank text still makes parseOffset return null without an exception, so the hook stores null and notifies, and "0" does the same. If the cache is already null, unreadable text changes nothing before or after, because two nulls compare as equal. The class comment currently says that unparsable text becomes null, which will be true only for the setters and the initial reading, so it needs rewording.

A test should register a listener on a panel holding 42, put text in the field that the formatter is known to reject, and expect no call and a getter that still returns 42. It should then type -5 and expect exactly one call with -5. Blank and "0" should each give one call with null from a starting value of 42. All of this should run for both sides, since the two hooks are separate code and could easily drift apart.

@@ -1,10 +1,12 @@
 /*
  * A range panel whose lower ("Start:") and upper ("End:") text fields hold signed offsets in the
  * short range, and both fields may be left empty. Each field's text is parsed into an Offset, and
- * blank, zero or unparsable text becomes null. The last parsed value of each side is cached. The
- * setters push a value into the field and then reread the cache from it. The overridden
- * lowerChanged and upperChanged hooks recompute the value and notify registered
- * OffsetPanelListener instances only when it differs from the cache.
+ * blank or zero text becomes null. The last parsed value of each side is cached. The setters push
+ * a value into the field and then reread the cache from it, taking null if the text cannot be
+ * parsed. The overridden lowerChanged and upperChanged hooks recompute the value and notify
+ * registered OffsetPanelListener instances only when it differs from the cache. Unparsable text,
+ * such as a minus sign with no digits yet, does not count as a change there: the cache keeps its
+ * value and no listener is called.
  */
 package selveria.cfmu.chmi.view.env.rs.da.panel;
 
@@ -51,18 +53,26 @@
     }
 
     /**
-     * Null comes back for blank text, for a parsed value of 0, and when parsing fails; the
-     * ParseException is logged, not thrown. Zero and empty are therefore treated alike, so "0"
-     * gives null while "42" gives an Offset of 42.
+     * Null comes back for blank text and for a parsed value of 0. Zero and empty are therefore
+     * treated alike, so "0" gives null while "42" gives an Offset of 42. Unparsable text ends in
+     * the ParseException, so that a caller can tell it from an empty field.
+     */
+    private Offset parseOffset(EnvFormattedTextField txt) throws ParseException {
+        String offsetText = txt.getText();
+        if (StringUtils.isBlank(offsetText)) {
+            return null;
+        }
+        Offset offset = (Offset) formatter.stringToValue(offsetText);
+        return offset.getValue() == 0 ? null : offset;
+    }
+
+    /**
+     * Like parseOffset, but null also comes back when parsing fails; the ParseException is logged,
+     * not thrown. This is for filling the cache anew, where no earlier value should survive.
      */
     private Offset getOffset(EnvFormattedTextField txt) {
         try {
-            String offsetWefText = txt.getText();
-            if (StringUtils.isBlank(offsetWefText)) {
-                return null;
-            }
-            Offset offset = (Offset) formatter.stringToValue(offsetWefText);
-            return offset.getValue() == 0 ? null : offset;
+            return parseOffset(txt);
         }
         catch (ParseException e) {
             LoggerAccess.getLogger().log(e);
@@ -78,6 +88,10 @@
         return getOffset(txtUpper);
     }
 
+    /**
+     * While the user has unparsable text in the field, this is still the last value that could be
+     * read from it. The same holds for getOffsetTil.
+     */
     public Offset getOffsetWef() {
         return offsetWef;
     }
@@ -102,7 +116,15 @@
 
     @Override
     protected void lowerChanged() {
-        Offset newOffsetWef = calculateOffsetWef();
+        Offset newOffsetWef;
+        try {
+            newOffsetWef = parseOffset(txtLower);
+        }
+        catch (ParseException e) {
+            // Unparsable text is not an empty field: keep the cached value and notify no one.
+            LoggerAccess.getLogger().log(e);
+            return;
+        }
         // ObjectUtils.equals treats two nulls as equal, so clearing a field that was already empty
         // or zero notifies no one.
         if (!ObjectUtils.equals(offsetWef, newOffsetWef)) {
@@ -115,7 +137,15 @@
     
     @Override
     protected void upperChanged() {
-        Offset newOffsetTil = calculateOffsetTil();
+        Offset newOffsetTil;
+        try {
+            newOffsetTil = parseOffset(txtUpper);
+        }
+        catch (ParseException e) {
+            // As in lowerChanged, the cached value stays until the text can be parsed again.
+            LoggerAccess.getLogger().log(e);
+            return;
+        }
         if (!ObjectUtils.equals(offsetTil, newOffsetTil)) {
             offsetTil = newOffsetTil;
             for (OffsetPanelListener listener : getListeners(OffsetPanelListener.class)) {
